Emphasis effects are converted one at a time while slide timing is read, and the conversion does more work per effect than the result needs. Percentages, spins and scale factors go through throwaway number objects, font styles are collected in a list that costs an extra object per entry, and the color lookup asks again for the shape count and the animated shape's id at every shape it passes. Cut this overhead so that decks with many effects and crowded slides load more cheaply. Every stored value, option, color, fallback and failure must stay exactly as it is.

The parser builds a new EmphasisFilter for an emphasis animation, so whatever this conversion does is paid once per effect. One effect is cheap. A deck with many animated slides multiplies it, though, and the color case also multiplies by the number of shapes on the slide. That makes this a reasonable place to trim, provided nothing about the stored result moves.

The part that scales worst is applyColor. Its loop condition calls pages.getShapeCount() before every step, and the body calls animInfo.getShapeId() for every shape it compares. Neither answer depends on the loop index, and nothing in the body changes the collection or the animation info. The loop also writes null back into paintedShape after each miss, purely so that running off the end does not leave the last shape behind.

Take a slide with 200 shapes where the animated one sits at index 150. Today the walk makes 151 calls each to getShapeCount, getShape, getShapeId and getShapeID. With the two constant answers read up front, getShapeCount and getShapeId are called once each, while getShape and getShapeID are still called 151 times. If no shape matches, today's condition asks for the count 201 times and for the animated id 200 times; both drop to one, and the color still ends up as DEFAULT_COLOR.

I want the search in its own small private method that returns the shape on a match and null after the loop. That makes the reset after each miss unnecessary, because there is no variable that can carry a wrong shape out of the loop. It also lets applyColor handle a null MSOColor first and return, so the path that never needs a shape plainly never touches the collection. That path skips the walk today as well, so this part is about shape of code rather than a saving.

The obvious bigger step would be a map from shape id to shape, shared between effects on the same slide. I am not doing that. A map built inside one filter would serve a single lookup and cost more than the walk it replaces, and one that outlives the filter needs rules for when shapes are added, removed or renumbered. Nothing here tells me when that happens. The walk stays linear, and it still takes the first matching shape in collection order.

For the local that holds the animated id I use long. The comparison is a plain == between two ids that are probably int or long, and a long holds either without loss and compares by value. Narrowing to int would be a gamble for no gain. The one difference in call order is that the id is now read even when the collection is empty, which should be harmless for a getter.

The numeric cases have a different kind of waste. In the percentage case, Double.valueOf parses the text into a Double, the arithmetic unboxes it, and the result is boxed again into the local called to. Every comparison after that goes through doubleValue(). So there are two Double objects per effect, neither of which leaves the method. Parsing with Double.parseDouble into a primitive local gives the same number without either object.

Checking that with values: the text "0.25" gives 100.0 - 0.25 * 100.0, which is 75.0 both before and after, and it is compared with the same four presets in the same order. The text "0.375" gives 62.5, which matches none of them if the presets are 25, 50, 75 and 100 as their names suggest, and is stored as 62, since Double.intValue() and an (int) cast truncate identically. Bad text still throws NumberFormatException, and a null string still throws NullPointerException, because parseDouble treats both the way valueOf does.

The spin case keeps an Integer for the raw rotation and another for the degrees. A raw value of -21600000 divides to -360, takes the CounterClockwise branch and is negated to 360. Both -360 and 360 lie outside the range that Integer caches by default, so today each is normally a fresh object. With int locals the same input reaches the same branch and stores the same 360. A raw value of 0 still counts as not positive, so it stays CounterClockwise with 0 stored. If getBy() returns a null Integer, unboxing at the assignment throws the same exception that by.intValue() throws now.

The scale case boxes both axis factors. For 150000 on each axis the factors are 1.5 and 1.5, the option is Both and the value is 150. For 100000 and 150000 they are 1.0 and 1.5, so the option is Vertical with 150. I keep the division by 100000.0 and the multiplication by 100 exactly as they are. Rewriting this as integer division by 1000 looks tempting, but floating-point truncation can land one below the integer answer: 115000 becomes 1.15, and 1.15 * 100 truncates to 114, not 115. Changing that would alter stored data, which is not what this work is for.

The non-advanced size case has just one boxed step, the Double.valueOf in the conversion of _to, and it gets the same treatment. "1.5" gives 150 before and after, and a result that is not positive still falls through to the Tiny value, because the check below it is untouched.

The font style case collects names in a LinkedList, which allocates a node for every entry, and the list is then handed to animInfo. Each set behavior adds at most one name, so the number of behaviors bounds the size and an ArrayList can be sized for it at once. I reserve at least one slot because an empty result gets "Bold" added afterwards. Order and duplicates are preserved. The receiver is passed a variable typed as List, so it probably does not care which implementation it gets, but a quick search for casts to LinkedList is worth doing. I leave toLowerCase() alone: equalsIgnoreCase looks cheaper, but it does not agree with a locale-sensitive lower-casing for every input, for example "ITALIC" under a Turkish locale.

I do not want to oversell this. A good JIT may already remove some of the boxing once the method is warm, but import code often runs before that point, and the repeated calls in the shape loop go through other classes, where such help is less certain. The saving should be measured on a large deck before anyone quotes a figure. What I can argue from the code is that the work is unnecessary and that dropping it costs no clarity; the primitive comparisons read better than the chains of doubleValue() and intValue().

Tests should pin the results rather than the speed. Useful cases are percentages "0.25" and "0.375", rotations of 21600000, -21600000 and 0, and scale pairs that change both axes, only X, only Y and neither, plus 115000 to hold the truncation. For colors I would cover a match in the first and last position, two shapes with the same id where the first must win, no match, an empty collection and a null MSOColor. For font styles, two italic behaviors must still give "Italic" twice, and none at all must give "Bold".

@@ -30,8 +30,8 @@
 import com.tf.show.editor.filter.slidetiming.type.PropertyType;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -78,7 +78,9 @@
 				// Each set behavior adds at most one style, and "true" is read as Underline.
 				// Duplicates are kept, so two italic sets add "Italic" twice.
 				List setBehaviorList = childTnLst.getChildNodes("set");
-				List propertyTypeList = new LinkedList();
+				// The number of set behaviors bounds the number of styles. One slot is always
+				// reserved for the "Bold" fallback below.
+				List propertyTypeList = new ArrayList(Math.max(1, setBehaviorList.size()));
 				for(Iterator i = setBehaviorList.iterator(); i.hasNext();){
 					CTTLSetBehavior setBehavior = (CTTLSetBehavior)i.next();
 					
@@ -116,23 +118,23 @@
 				}
 				// The set value is a fraction that is inverted into a percentage, e.g. "0.25"
 				// gives 100 - 25 = 75.0, which is then matched against the four preset values.
-				Double to = 100.0 - Double.valueOf( ((CTTLSetBehavior)setBehavior).getTo().getStringValue().getValue() ) * 100.0;
-				if(to.doubleValue() == AnimationInfoSubType.Percent25.value){
+				double to = 100.0 - Double.parseDouble( ((CTTLSetBehavior)setBehavior).getTo().getStringValue().getValue() ) * 100.0;
+				if(to == AnimationInfoSubType.Percent25.value){
 					animInfo.setSubTypeOption(AnimationInfoSubType.Percent25);
 					animInfo.setValue(AnimationInfoSubType.Percent25.value);
-				} else if(to.doubleValue() == AnimationInfoSubType.Percent50.value){
+				} else if(to == AnimationInfoSubType.Percent50.value){
 					animInfo.setSubTypeOption(AnimationInfoSubType.Percent50);
 					animInfo.setValue(AnimationInfoSubType.Percent50.value);
-				} else if(to.doubleValue() == AnimationInfoSubType.Percent75.value){
+				} else if(to == AnimationInfoSubType.Percent75.value){
 					animInfo.setSubTypeOption(AnimationInfoSubType.Percent75);
 					animInfo.setValue(AnimationInfoSubType.Percent75.value);
-				} else if(to.doubleValue() == AnimationInfoSubType.Percent100.value){
+				} else if(to == AnimationInfoSubType.Percent100.value){
 					animInfo.setSubTypeOption(AnimationInfoSubType.Percent100);
 					animInfo.setValue(AnimationInfoSubType.Percent100.value);
 				} else {
 					// A value that matches no preset, e.g. 62.5, keeps the current sub-type option
 					// and is stored truncated to 62.
-					animInfo.setValue(to.intValue());
+					animInfo.setValue((int)to);
 				}
 				break;
 			}
@@ -145,30 +147,30 @@
 					break;
 				}
 				
-				Integer by = ((CTTLAnimateRotationBehavior)animRot).getBy();
+				int by = ((CTTLAnimateRotationBehavior)animRot).getBy();
 				// the rotation is stored in 60000ths of a degree
-				Integer value = by.intValue() / 60000;
+				int value = by / 60000;
 				// Zero is not positive, so it takes the CounterClockwise branch.
-				if(value.intValue() > 0){
+				if(value > 0){
 					animInfo.setSubTypeOption(AnimationInfoSubType.Clockwise);
 				} else {
 					animInfo.setSubTypeOption(AnimationInfoSubType.CounterClockwise);
-					value = value * -1;
+					value = -value;
 				}
 				
 				// A degree count that matches no preset leaves the sub-type unchanged, but it is
 				// still stored below.
-				if(value.intValue() == AnimationInfoSubType.QuarterSpin.value){
+				if(value == AnimationInfoSubType.QuarterSpin.value){
 					animInfo.setSubType(AnimationInfoSubType.QuarterSpin);
-				} else if (value.intValue() == AnimationInfoSubType.HalfSpin.value){
+				} else if (value == AnimationInfoSubType.HalfSpin.value){
 					animInfo.setSubType(AnimationInfoSubType.HalfSpin);
-				} else if (value.intValue() == AnimationInfoSubType.FullSpin.value){
+				} else if (value == AnimationInfoSubType.FullSpin.value){
 					animInfo.setSubType(AnimationInfoSubType.FullSpin);
-				} else if (value.intValue() == AnimationInfoSubType.TwoSpin.value){
+				} else if (value == AnimationInfoSubType.TwoSpin.value){
 					animInfo.setSubType(AnimationInfoSubType.TwoSpin);
 				}
 				
-				animInfo.setValue(value.intValue());
+				animInfo.setValue(value);
 				break;
 			}
 			case Tiny_Small_Lager_Huge_NonAdvOption:{
@@ -181,7 +183,7 @@
 					String _to = animBehavior.getTo();
 					if(_to != null){
 						// The factor becomes a percentage, e.g. "1.5" gives 150.
-						to = (int) (Double.valueOf(_to) * 100);
+						to = (int) (Double.parseDouble(_to) * 100);
 					}
 				}
 				if(to > 0){
@@ -206,21 +208,21 @@
 				CTTLPoint by = ((CTTLAnimateScaleBehavior)animScale).getBy();
 				// permillicent values are divided by 100000 to get a factor, e.g. 150000 becomes
 				// 1.5.
-				Double byX = by.getX().permillicent() / 100000.0;
-				Double byY = by.getY().permillicent() / 100000.0;
+				double byX = by.getX().permillicent() / 100000.0;
+				double byY = by.getY().permillicent() / 100000.0;
 				
 				// Both needs a change on both axes but stores only the X percentage. If X is 1.0
 				// only Y changes, so the option is Vertical. If both are 1.0 it is still Vertical,
 				// with value 100.
-				if(byX.doubleValue() != 1.0 && byY.doubleValue() != 1.0){
+				if(byX != 1.0 && byY != 1.0){
 					animInfo.setSubTypeOption(AnimationInfoSubType.Both);
-					animInfo.setValue((int) (byX.doubleValue() * 100));
-				} else if (byX.doubleValue() == 1.0){
+					animInfo.setValue((int)(byX * 100));
+				} else if (byX == 1.0){
 					animInfo.setSubTypeOption(AnimationInfoSubType.Vertical);
 					animInfo.setValue((int)(byY * 100));
 				} else {
 					animInfo.setSubTypeOption(AnimationInfoSubType.Horizontal);
-					animInfo.setValue((int)(byX.doubleValue() * 100));
+					animInfo.setValue((int)(byX * 100));
 				}
 				break;
 			}
@@ -271,30 +273,41 @@
 	 * resolves the color against the animated shape, falling back to the default color
 	 */
 	private void applyColor(MSOColor msoColor) {
-		if(msoColor != null){
-    		IShape paintedShape = null;
-    		ShapeCollection pages = this.shapeContext.getShapes();
-    		// find the shape whose id matches the animated shape id
-    		for(int i = 0; i < pages.getShapeCount(); i++){
-    			paintedShape = pages.getShape(i);
-    			if(animInfo.getShapeId() == paintedShape.getShapeID()){
-    				break;
-    			}
-    			
-    			// Resetting after each miss means a loop that ends without a match leaves null
-    			// rather than the last shape checked.
-    			paintedShape = null;
-    		}
-    		
-    		if(paintedShape != null){
-    			// The matched shape is passed in so the MSOColor is converted in that shape's
-    			// context.
-    			animInfo.setColor( msoColor.toColor(paintedShape) );
-    		} else {
-    			animInfo.setColor(DEFAULT_COLOR);
-    		}
-    	} else {
-    		animInfo.setColor(DEFAULT_COLOR);
-    	}
+		// Without a color there is nothing to resolve, so the shapes are not searched.
+		if(msoColor == null){
+			animInfo.setColor(DEFAULT_COLOR);
+			return;
+		}
+		
+		IShape paintedShape = findAnimatedShape();
+		if(paintedShape != null){
+			// The matched shape is passed in so the MSOColor is converted in that shape's
+			// context.
+			animInfo.setColor( msoColor.toColor(paintedShape) );
+		} else {
+			animInfo.setColor(DEFAULT_COLOR);
+		}
+	}
+	
+	/**
+	 * finds the first shape whose id matches the animated shape id
+	 * 
+	 * @return the matching shape, or null when no shape matches
+	 */
+	private IShape findAnimatedShape() {
+		ShapeCollection pages = this.shapeContext.getShapes();
+		// The shape count and the animated shape id stay the same during the search, so each is
+		// read once here and not again for every shape.
+		int shapeCount = pages.getShapeCount();
+		long animatedShapeId = animInfo.getShapeId();
+		
+		for(int i = 0; i < shapeCount; i++){
+			IShape shape = pages.getShape(i);
+			if(animatedShapeId == shape.getShapeID()){
+				return shape;
+			}
+		}
+		
+		return null;
 	}
 }
